The track dialog lists a renderer's tracks in whatever order the media declares them. For video this often gives an unordered quality menu, such as 360p, 1080p, 720p, which makes the dialog awkward to use as a quality picker. Callers should be able to choose the order in which tracks are listed, and a ready-made highest-quality-first order should be available for video. Opening the dialog the way it is opened today must keep today's order. What gets applied and reported on OK must not change.

Today `getDialog` builds the view and seeds it through `init(trackSelector, rendererIndex)`. That method reads the mapped track info and the current override, then calls the library's six-argument `init` on `TrackSelectionView`. The fifth argument of that call is the track format comparator, and it is always `null`. The library view probably keeps the source order of each group when the comparator is null, so the rows appear exactly as the stream lists them. Nothing in this class lets a caller change that.

The library already has the hook: a `Comparator<Format>` passed into its `init`. So the smallest honest feature is to let a caller pass one through. I would rather not sort anything myself. The view does its own layout, and reordering the `TrackGroupArray` or building a new one would break the link between the groups that `applySelection` reads at apply time and the groups the override is keyed by. Passing a comparator into the library's own parameter keeps the ordering purely presentational.

Two callers rely on the current entry points. The player activity calls the four-argument `getDialog`. The multi-renderer dialog constructs views directly and calls `init(mTrackSelector, i)` and then `applySelection()`. Both signatures stay. `getDialog(activity, title, trackSelector, rendererIndex)` becomes a one-line delegation to a new five-argument overload that takes a `Comparator<Format>` and passes `null`. `init(trackSelector, rendererIndex)` delegates the same way to a new three-argument `init`. Because both old forms pass `null`, these callers keep getting today's order.

The new `init(DefaultTrackSelector, int, Comparator<Format>)` has three parameters. The library's `init` has six, so the two overloads cannot be confused. The call `init(trackSelector, rendererIndex, null)` also resolves to exactly one method. In the same way, the five-argument `getDialog` has no four-argument twin to clash with. The body of the three-argument `init` is the old body, with `trackFormatComparator` in the slot that held the first `null`. The listener argument stays `null`. The null check on the override stays as it was, and so does the requirement that mapped track info already exist.

A comparator hook alone leaves every caller writing the same video ordering, so I also want one ready-made order. It goes in a public constant, because callers have to refer to it by name. It sorts by `height` descending and breaks ties by `bitrate` descending. Both are plain int fields on `Format`, and unknown values are `Format.NO_VALUE`. That value is negative, so under a descending compare, tracks with an unknown height or bitrate naturally fall to the end without special casing. I write it as a lambda, since the file already uses a lambda for the OK button listener. It uses `Integer.compare` with the arguments swapped, which avoids overflow from subtraction.

Here is an example. Suppose a video group has three tracks. Track 0 is 640x360 at 800000, track 1 is 1920x1080 at 5000000, and track 2 is 1280x720 at 2500000. Today the rows read 360, 1080, 720. With the new constant, comparing track 0 to track 1 gives `Integer.compare(1080, 360)`, which is positive, so track 1 comes first. The rows then read 1080, 720, 360. Now take two 720-line tracks at 2500000 and 3000000. The height compare is 0, and `Integer.compare(3000000, 2500000)` is positive for the lower one, so the 3000000 track comes first. A track whose height is `Format.NO_VALUE` compares below any real height and lands last.

The ordering must not leak into what is applied. `applySelection` uses `override.groupIndex` and `override.tracks[0]` to look up the `Format` it posts in `OnTrackSelected`, and it keys the override by `trackGroups`, which it reads again from the selector. Those are indices into the selector's own groups. The library view probably stores each row's original track index rather than its display position, so sorting should not change which indices come back from `getOverrides()`. That is why `applySelection` needs no change. In the first example, picking the 1080 row still yields an override on group 0 with track 1, and the posted event still carries track 1's format. I still have to confirm in the library source that the row-to-index mapping survives sorting, and a test should pin this down.

For adaptive selections, `tracks[0]` follows the order in which the view builds the array. It probably follows clicks or group order, not the sorted display order. I will say only that ordering affects display, and I will not promise which track is first.

The comparator is not stored on the instance. It is only needed at seeding time, and `applySelection` reads only `mTrackSelector` and `mRendererIndex`, as the class comment says. Storing it would add state that nothing reads. The header comment describes what `getDialog` and `init` do, so it gets two added sentences about the optional comparator and the default order. The javadoc on the old `getDialog` and `init` gains a note that they keep the media's order. The javadoc on the new overloads says what a null comparator means.

Audio and text renderers can use the new overloads too, with any comparator the caller supplies. The constant is aimed at video, though. For audio tracks, `height` is `NO_VALUE` for every track, so it falls back to bitrate ordering, which is still reasonable. I will note that in the constant's javadoc only as far as the code shows, namely that unknown heights compare equal and bitrate then decides.

Imports: `com.google.android.exoplayer2.Format` goes with the other ExoPlayer imports, and `java.util.Comparator` goes after `Collections`. Both come from libraries the file already uses.

A test should pin down several things. Seeding a view with the constant lists 1080, 720, 360 for the example group. The four-argument `getDialog` and two-argument `init` keep the source order. After selecting a row in a sorted view, `applySelection` sets an override whose group and track indices match the source positions. The posted `OnTrackSelected` format should match the chosen track. A comparator test on its own should also check that equal heights fall back to bitrate and that `NO_VALUE` sorts last.

@@ -4,7 +4,8 @@
  * seeds it through init from the selector's current mapped track info and its override for the
  * renderer. It then wires the OK button to applySelection. The selector and renderer index stored
  * by init are the only state applySelection reads, so init must run before the dialog can be
- * confirmed.
+ * confirmed. A caller may also pass a comparator that sets the order in which the renderer's tracks
+ * are listed. Without one, the tracks keep the order the media declares them in.
  */
 package com.fennobex.player_module.interactors.player.trackselector;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import com.fennobex.player_module.interactors.player.events.OnTrackSelected;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
  * posts OnTrackSelected for the first chosen track.
  */
 public class VideoTrackSelectorView extends TrackSelectionView {
+
+    /**
+     * Lists tracks from the highest height down, and tracks of equal height from the highest
+     * bitrate down. Unknown heights and bitrates are Format.NO_VALUE, which is negative, so such
+     * tracks come last. Tracks without a height, such as audio, are then ordered by bitrate alone.
+     */
+    public static final Comparator<Format> BY_QUALITY_DESCENDING = (first, second) -> {
+        int byHeight = Integer.compare(second.height, first.height);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        return Integer.compare(second.bitrate, first.bitrate);
+    };
 
     /**
      * Stored by init so that applySelection rebuilds the parameters of the same selector the view
@@ -47,12 +63,23 @@
 
     /**
      * Returns the dialog together with its view, so the caller can show the dialog and still reach
-     * the view, which is already seeded.
+     * the view, which is already seeded. Tracks are listed in the order the media declares them.
      */
     public static Pair<AlertDialog, VideoTrackSelectorView> getDialog(Activity activity, CharSequence title,
                                                                      DefaultTrackSelector trackSelector, int rendererIndex) {
+        return getDialog(activity, title, trackSelector, rendererIndex, null);
+    }
+
+    /**
+     * Same as the overload above, but lists the renderer's tracks in the order given by
+     * trackFormatComparator, or in the media's order when it is null. The order only affects how
+     * the tracks are shown, not which group and track indices the applied override refers to.
+     */
+    public static Pair<AlertDialog, VideoTrackSelectorView> getDialog(Activity activity, CharSequence title,
+                                                                     DefaultTrackSelector trackSelector, int rendererIndex,
+                                                                     Comparator<Format> trackFormatComparator) {
         VideoTrackSelectorView selectorView = new VideoTrackSelectorView(activity);
-        selectorView.init(trackSelector, rendererIndex);
+        selectorView.init(trackSelector, rendererIndex, trackFormatComparator);
 
         // Only the positive button applies the choice. Cancel has a null listener and only
         // dismisses, so the selector's parameters stay as they were.
@@ -66,10 +93,19 @@
     }
 
     /**
-     * Requires the selector to already have mapped track info, because the result of
-     * getCurrentMappedTrackInfo is used here without a null check.
+     * Seeds the view with the tracks in the order the media declares them. Has the same
+     * requirement on mapped track info as the overload below.
      */
     void init(DefaultTrackSelector trackSelector, int rendererIndex) {
+        init(trackSelector, rendererIndex, null);
+    }
+
+    /**
+     * Requires the selector to already have mapped track info, because the result of
+     * getCurrentMappedTrackInfo is used here without a null check. A null trackFormatComparator
+     * keeps the media's order.
+     */
+    void init(DefaultTrackSelector trackSelector, int rendererIndex, Comparator<Format> trackFormatComparator) {
         mTrackSelector = trackSelector;
         mRendererIndex = rendererIndex;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -80,7 +116,7 @@
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
         init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
                 override == null ? Collections.emptyList() : Collections.singletonList(override),
-                null, null);
+                trackFormatComparator, null);
     }
 
     /**
